The frequent-visit list only reacts to a tap, which opens the user in the platform app or produces a download. There is no second gesture on an entry, so a screen cannot offer actions such as removing it. Hosts need a way to handle a long press on an entry.

Today `FrequentHolder.bind` wires up only a click handler. That handler first asks `ShareHelper.openInPlatformApp` to take the tap, and falls back to `onItemClickListener` only when nothing intercepted it. A long press on an entry does nothing because no long-click handler is ever set. The screen that hosts this adapter therefore has no way to offer a secondary action for one entry, such as removing a user from the frequent list.

I want to mirror the existing click API. That means a public listener field, a setter and a small nested interface next to `ItemClickListener`. The new interface returns a boolean, which the long-click handler passes straight back to the view. A host that handles the press returns true, so the press is consumed and no click follows. A host that ignores it returns false, and the view behaves as it does now.

The platform-app interception stays on the tap path only. A long press is an explicit request for the adapter's own action, so routing it through `ShareHelper` would defeat the purpose. I declare the new field beside its setter and interface rather than beside the click field, so the feature sits in one block.

When no long-click listener is set, the handler returns false. For an item with userName "alice", a long press with no listener is not consumed, just as it is today, and the tap still goes through `openInPlatformApp` and then `onItemClickListener`. With a listener that returns true, the same long press calls `onItemLongClick` with alice's `DownRequest` and consumes the event. The handler is set on every bind, so recycled holders always refer to the item they currently show, the same as the click handler.

The existing setter, `setItems`, `appendItems` and `getData` keep their behaviour, so current callers are unaffected. A test should check two things: a long press with no listener returns false, and a listener receives the bound item and its return value decides whether the press is consumed.

@@ -121,6 +121,11 @@
                     }
                 }
             });
+
+            // A long press goes straight to the long-click listener, which decides whether it is
+            // consumed. Without a listener the press is left unhandled.
+            itemView.setOnLongClickListener(v ->
+                    onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item));
         }
     }
 
@@ -132,6 +137,19 @@
         void onItemClick(DownRequest item);
     }
 
+    public ItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(DownRequest item);
+    }
+
     /**
      * Always inflates item_frequest_visit, using the parent for layout params without attaching to
      * it.
